When a batch passed to `saveMetas` contains several different models with the same entity name, only the last one is saved and the others vanish silently. Operators need a warning that says which names collided and how many definitions were dropped. What gets saved must stay the same.

`saveMetas` copies the collection into a `LinkedHashMap` keyed by `getEntityName()` and hands that map to `writeMetas`. The result of `put` is ignored, so a second model with the same name replaces the first without a trace. After that call nobody downstream can know there was a collision, because the map holds only the survivors. This loop is the one point where the loss can still be seen.

I want to report it, not forbid it. Throwing would break callers who rely on the last definition winning today. So I look at the value `put` returns: a non-null previous model that is a different object means a definition was discarded. The same instance listed twice loses nothing, so I compare by reference and stay quiet. I count per name and write one warning after the loop, since a line per collision would be noisy for a big batch. The logger comes from `java.util.logging` and is fetched where it is needed; a constant on an interface would be public and inherited by every implementation.

Take a batch of three different models named `User`, `Order`, `User`. At present `writeMetas` receives two entries, the second `User` sitting in first position, and nothing is logged. With the change it receives the same two entries in the same order, and a warning says that of 3 models some were discarded, with `{User=1}`. A batch of `User` and `Order` logs nothing in either case.

A null entity name still works as a key in both maps, so two unnamed models show up as `null=1`, and a null element still fails on `getEntityName()` as it does now. The warning is written before `writeMetas` runs, so it is there even if the write fails. A test should pin the map passed on, one warning for two distinct models of one name, and none for a repeated instance.

@@ -11,6 +11,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
@@ -52,8 +53,22 @@
     default List<EntityMeta> saveMetas(Collection<EntityMeta> entityMetas) {
         Map<String, EntityMeta> entityMetaMap = new LinkedHashMap<>();
 
+        // 同名模型只保留最后一个，按名称统计被覆盖的数量以便排查
+        Map<String, Integer> discardedCounts = new LinkedHashMap<>();
+
         for (EntityMeta entityMeta : entityMetas) {
-            entityMetaMap.put(entityMeta.getEntityName(), entityMeta);
+            String entityName = entityMeta.getEntityName();
+            EntityMeta previous = entityMetaMap.put(entityName, entityMeta);
+
+            if (previous != null && previous != entityMeta) {
+                discardedCounts.merge(entityName, 1, Integer::sum);
+            }
+        }
+
+        if (!discardedCounts.isEmpty()) {
+            Logger.getLogger(EntityMetaService.class.getName()).warning(
+                    "Batch of " + entityMetas.size() + " models contains duplicate entity names, "
+                            + "only the last model of each name is saved; discarded per name: " + discardedCounts);
         }
 
         return writeMetas(entityMetaMap);
